A page that opens the comment list for an article can be told about the wrong article. The first like event that arrives is passed back whatever article it belongs to, and the page then stops waiting, so the like it asked about is never reported. A second request made through the same handler while the first is still waiting fails outright. Each page should hear only about the article it asked for, likes for other articles should leave it waiting, several pages should be able to wait at once, and a page's newer request should replace its older one.

The handler keeps everything it knows about a request in its own fields: the WebView, the callback, the article id, and a handled flag that lets one event through. The subscriber method checks only that flag. It never compares event.getaId() with the id the page sent; it overwrites articleId with the event's value and reports that. So the answer a page receives is about whichever article is liked first, not about the one it asked for.

This matters because a request has no natural end if nobody likes anything. The handler registers before the comment list opens, and the only call to unregister sits at the end of sendLikeResult. A user who opens the list, reads and goes back leaves the handler on the bus with the page's WebView. The next like anywhere in the app that posts a DCommodityCommentListLikeEvent goes to that page.

Take a page that asks for articleId 501, and then an event with id 777, likesState 1 and commentNumber 3. Under the present lines handled becomes true, the fields take the event's values, and IdGoodsCommentDetailCb is called with articleId 777, commentNumber 3 and likesState 1. Then unregister runs. When 501 is liked afterwards nobody is listening, and the page keeps a stale count. Under the new lines 777 matches no pending request, nothing is loaded, and the handler stays registered. The later event for 501 is reported and ends the request.

The second weakness is in handle. It calls register on the bus unconditionally, and the bus throws when the same object registers twice. If one handler instance serves two requests, the second one, say for 502, dies on that call before DCommodityCommentListActivity starts. By then the webView field already points to the second page, so the first request is damaged too. There is a registered field that looks meant for this, but nothing in these lines reads or sets it.

Whether an instance is shared depends on the dispatcher. ProtocolHandleHelper registers the class, not an object, under IdGoodsCommentDetail, so it may well create a fresh handler per request, but I have not confirmed that. I want the handler to be right either way. With fresh instances the article check does the work, since several idle handlers can sit on the bus together; with a shared one the separate bookkeeping per request does.

The smallest fix is one more comparison in the subscriber plus a guard around register. That would stop the wrong reports, but a shared handler would still hold a single webView and callback, so a second page would silently push out the first. The real trouble is that request state lives in handler fields. I therefore move the id, WebView and callback into a small private PendingRequest and keep those in a map.

Keying the map by WebView gives the replacement rule for free. A page that asks for 501 and then 502 through the same handler ends up waiting for 502 only, because put overwrites its entry. That seems right: the user has come back to the page and opened another list, and the page's fixed callback function is about the latest one. It also bounds the map to one entry per page. A HashMap accepts a null key, so a request without a WebView needs no special case.

Keying by article id instead is tempting, because the subscriber could look the entry up directly. But two pages can show the same article, and the later one would then evict the earlier. With the WebView as key both entries stay, and one event for 501 answers both. Scanning a handful of entries costs nothing worth avoiding.

I compare ids as numbers. The page sends text and the activity receives a long, so a page that sends 0501 opens article 501, and the event probably carries the plain form. Comparing strings would miss that match. One helper does the parsing for both sides and returns -1 for text that is not a number. handle already refuses -1, so no pending request ever carries it, and an event with an unreadable or null id simply matches nothing. Today such an event would use up the request.

What goes to the page stays as it is for a matching event. The payload still uses the event's own id, comment count and like state, so the JSON for a like of 501 has the same contents as now. A state of 0 is still left out. The defaults that handle assigns to likesState and commentNumber go away, because their own comment says they are always overwritten before being read, and the values now come straight from the event into locals.

In the subscriber I walk over a copy of the pending values and remove an entry before reporting it. Removal first keeps the rule that a request is answered once, which the handled flag enforces now, and the copy means that removing an entry cannot upset the loop. After the loop the handler leaves the bus only if nothing is pending. Requests lacking a WebView or a callback are still registered and still end on the event for their article, just without a call to the page.

The handler itself has to remain the bus subscriber. Test code for the comment publishing screen looks for a subscriber that is an instance of this class, so handing the subscription to a separate object would break it. The thread mode stays POSTING, so results are still delivered on whatever thread posts the event. If events came from a background thread the map would need protection, but the present code calls loadUrl directly from the subscriber, which already presumes a suitable thread.

One assumption should be checked before this goes in: that getaId really holds the article id for every place that posts this event. The present code stores it in articleId and sends it under that name, so I take it as such. What I do not solve is the page whose article is never liked. Its WebView stays referenced, as it does today, until a matching like arrives or the same page asks again through the same handler. Ending that wait needs a signal from the activity, which is a separate piece of work.

Tests should post an event for another article first and check that the WebView gets no call and the handler is still registered, then post the matching event and check one IdGoodsCommentDetailCb call followed by unregistration. A second case sends two requests with different WebViews through one handler and checks that each receives only its own article and that the handler leaves the bus after the second. A third repeats a request from the same WebView with a new id and checks that the old id is no longer reported. An id such as abc should still open nothing and register nothing.

@@ -1,11 +1,11 @@
 /*
- * Opens the comment list for an article id and reports the first like result back to the
- * requesting page. handle saves the WebView and callback parameter, sets default like state and
- * comment count, and acts only on an articleId that parses as a long. For such an id it registers
- * on the event bus and starts DCommodityCommentListActivity with the id and callback. The first
- * DCommodityCommentListLikeEvent copies the event's values into the fields. When a WebView and
- * callback are present, it calls the fixed JavaScript function IdGoodsCommentDetailCb with those
- * values. It then unregisters and drops the WebView, context and callback.
+ * Opens the comment list for an article id and reports the first like of that article back to the
+ * requesting page. handle acts only on an articleId that parses as a long. For such an id it keeps
+ * the WebView, id and callback as the page's pending request, listens on the event bus and starts
+ * DCommodityCommentListActivity with the id and callback. A DCommodityCommentListLikeEvent answers
+ * only the requests for its own article. When a WebView and callback are present, it calls the
+ * fixed JavaScript function IdGoodsCommentDetailCb with the event's values. The handler
+ * unregisters and drops the context once no request is pending.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,14 +32,22 @@
     private Context context;
     private boolean newTaskFlag = false;
     private Map<String, String> params = null;
-    private WebView webView;
-    private String callback = null;
 
+    // Requests still waiting for a like of their article, at most one per page.
+    private final Map<WebView, PendingRequest> pendingRequests = new HashMap<>();
     private boolean registered = false;
-    private boolean handled = false;
-    private String articleId;
-    private String commentNumber;
-    private String likesState;
+
+    private static class PendingRequest {
+        final long id;
+        final WebView webView;
+        final String callback;
+
+        PendingRequest(long id, WebView webView, String callback) {
+            this.id = id;
+            this.webView = webView;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
@@ -48,65 +57,72 @@
     @Override
     protected boolean handle(Context context, Map<String, String> params, @Nullable String schemeName, @Nullable WebView webView,
                              boolean newTaskFlag, String url, Map<String, String> extra, Map<String, String> tempExtra) {
-        this.webView = webView;
         LogUtils.debug("webView=", webView + "");
 
         this.params = params;
+        String callback = null;
         if (params != null){
             callback = params.get("callback");
         }
 
-        articleId = params.get("articleId");
+        String articleId = params.get("articleId");
 
-        // Both defaults are overwritten by the like event before sendLikeResult reads them.
-        likesState="0";
-        commentNumber="2";
         if (params != null && !TextUtils.isEmpty(params.get("articleId"))) {
-            long id;
-            try {
-                id = Long.parseLong(params.get("articleId"));
-            } catch (NumberFormatException e) {
-                // -1 marks an unparsable id such as abc; the screen is then not opened and the
-                // handler is not registered. A literal -1 id is treated the same way.
-                id = -1;
-            }
+            // An unparsable id such as abc gives -1; the screen is then not opened and no request
+            // is kept. A literal -1 id is treated the same way.
+            long id = parseArticleId(articleId);
             if (id != -1) {
-                Bus.getEventBus().register(this);
+                // A newer request from the same page replaces its older one.
+                pendingRequests.put(webView, new PendingRequest(id, webView, callback));
+                if (!registered) {
+                    Bus.getEventBus().register(this);
+                    registered = true;
+                }
                 DCommodityCommentListActivity.start(context, id, callback);
             }
         }
 
-        // Reset on each call so the first like event after this request is reported, even if an
-        // earlier request already set the flag.
-        handled = false;
         this.newTaskFlag = newTaskFlag;
         this.context = context;
 
         return true;
     }
 
-    // Only the first like event after handle() is reported back to the page.
+    // Only the first like of the requested article is reported back to each page.
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDCommodityCommentListLikeEvent(DCommodityCommentListLikeEvent event) {
-        if (!handled) {
-            handled = true;
-            // The event's values replace the defaults set in handle.
-            articleId = event.getaId();
-            likesState = event.getLikesState();
-            commentNumber = event.getCommentNumber();
-            sendLikeResult();
+        // An unparsable id gives -1, which no pending request carries.
+        long likedId = parseArticleId(event.getaId());
+        for (PendingRequest request : new ArrayList<>(pendingRequests.values())) {
+            if (request.id == likedId) {
+                pendingRequests.remove(request.webView);
+                sendLikeResult(request, event);
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            unregister();
         }
     }
 
     private void unregister() {
         Bus.getEventBus().unregister(this);
+        registered = false;
         context = null;
-        webView = null;
-        callback = null;
     }
 
-    private void sendLikeResult() {
-        if (webView != null && callback != null){
+    private static long parseArticleId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sendLikeResult(PendingRequest request, DCommodityCommentListLikeEvent event) {
+        if (request.webView != null && request.callback != null){
+            String articleId = event.getaId();
+            String commentNumber = event.getCommentNumber();
+            String likesState = event.getLikesState();
             StringBuffer buffer = new StringBuffer();
             // The function name is fixed; callback only decides whether the call is made, and is
             // otherwise passed to the activity in handle.
@@ -121,9 +137,7 @@
                 map.put("likesState",likesState);
             }
             buffer.append(new Gson().toJson(map)).append(")");
-            webView.loadUrl(buffer.toString());
+            request.webView.loadUrl(buffer.toString());
         }
-        // Runs even when nothing was sent, so a single event always ends the request.
-        unregister();
     }
 }
